The decoding loop and the static setup of the text serializer carry more state than they need. A flag only restates that the reader reported the end, the unknown-index check sits inside the branch for actions, and setup keeps second names for both fields it fills. Make both read directly, so that the handling of each element is clear at a glance. Decoding results, exceptions and descriptor contents must stay as they are.

The loop in deserialize runs on a boolean, running, whose only job is to turn false when reader.z returns -1. The index already says that, so a reader has to follow two variables to learn one fact. The branches below it are uneven as well: text has its own test, while actions lives in a final else that first rejects every index other than 1 and then reads the field. The static block has the same habit. It builds the serializer in textSerializer and the descriptor in generatedDescriptor, then copies each into the static field that is the real destination.

I let the -1 comparison be the loop condition and switch on the index inside, with one case for text, one for actions, and a default that throws X70.m_2. The assignment inside the while condition is a little dense, but a for loop would need the reader.z call written twice, and an endless loop with a break only moves the flag's job elsewhere. Each case needs its break, since falling from text into actions would read a field the reader did not announce.

In the static block I assign INSTANCE and descriptor directly and use them from there on. Both are final fields, and reading them after their assignment in the same initializer is legal. INSTANCE still has to come first because the descriptor's constructor receives it, so the comment about that order stays. One thing shifts: descriptor is now set before its two elements are registered, not after. Other threads wait until class initialisation finishes, so they cannot see it half filled. Only a call back into this class from b could notice a difference, and it would find a partly filled descriptor where it finds null today. That is probably not something b does, but it is worth checking. TextMessage passes TextSerializer.INSTANCE.getDescriptor() along with its seen mask, and it gets the complete descriptor as before.

Take a reader that reports 1, then 0, then -1. Today actions is read and seen becomes 2, text is read and seen becomes 3, then running turns false and the loop ends. With the switch the same two reads happen in the same order, seen is again 3, and the -1 ends the loop before any case is looked at. For a reader that reports 2, the present code passes the tests for -1 and 0, reaches the else and throws X70.m_2 with 2; the default case throws the same exception with the same value. An index of -2 also throws in both forms, because only -1 means the end.

Tests should pin down text alone giving seen 1, both fields in either order giving 3, and an immediate -1 giving 0 with both values null. A repeated index 1 should hand the earlier actions value to reader.v, and an unknown index should throw without reader.c being called. I keep the local generatedDescriptor in deserialize, since it is passed to every reader call there and does no harm.

@@ -14,16 +14,14 @@
     private static final b80.d0_2 descriptor;
 
     static {
-        TextSerializer textSerializer = new TextSerializer();
         // INSTANCE is assigned before the descriptor is built because the descriptor is
         // constructed with this serializer.
-        INSTANCE = textSerializer;
-        b80.d0_2 generatedDescriptor = new b80.d0_2("text", textSerializer, 2);
-        generatedDescriptor.b("text", false);
+        INSTANCE = new TextSerializer();
+        descriptor = new b80.d0_2("text", INSTANCE, 2);
+        descriptor.b("text", false);
         // text is registered with false and actions with true. Throughout this document, the true
         // flag goes with every element that serialize writes only conditionally.
-        generatedDescriptor.b("actions", true);
-        descriptor = generatedDescriptor;
+        descriptor.b("actions", true);
     }
 
     @Override
@@ -31,26 +29,25 @@
         b80.d0_2 generatedDescriptor = descriptor;
         a80.a_2 reader = valueReader.d(generatedDescriptor);
         X70.b_2[] serializers = TextMessage.serializers;
-        boolean running = true;
         int seen = 0;
         List actions = null;
         String text = null;
-        while (running) {
-            // Elements may arrive in any order. A repeated index reads the field again, and for
-            // actions the earlier value is passed to reader.v.
-            int index = reader.z(generatedDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                text = reader.e(generatedDescriptor, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+        int index;
+        // Elements may arrive in any order. A repeated index reads the field again, and for
+        // actions the earlier value is passed to reader.v.
+        while ((index = reader.z(generatedDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    text = reader.e(generatedDescriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    actions = (List) reader.v(generatedDescriptor, 1, serializers[1], actions);
+                    seen |= 2;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 aborts decoding with X70.m_2.
                     throw new X70.m_2(index);
-                }
-                actions = (List) reader.v(generatedDescriptor, 1, serializers[1], actions);
-                seen |= 2;
             }
         }
         reader.c(generatedDescriptor);
